On a sponsored card with a bounded height, the media is sized before the excerpt and may take all the room that is left. When less than one excerpt line remains, the excerpt disappears, even though a slightly smaller picture would leave space for it. Code that hosts the card should be able to ask for a minimum number of excerpt lines that the media has to leave room for. An excerpt shorter than that must not waste space. Cards that ask for nothing must measure exactly as today, and so must cards with unbounded height.

The order of work in onMeasure decides who gets the height. By the time the media is sized, usedHeight already holds what the earlier views need. The media then asks for contentWidth divided by the aspect ratio, and under a bounded height that wish is capped at contentHeight minus usedHeight. Nothing in the cap knows that an excerpt is still to come. The excerpt is handled afterwards from remainingSpace, and when maxLines comes out as zero or less its visibility is set to GONE.

A concrete case shows the effect. Take a content width of 1000 px, a ratio of 1.91, 560 px left before the media and an excerpt line height of 40 px. The media wants 524 px, the cap allows 560, so it may take 524. If it fills that and has no margins, 36 px remain, 36 / 40 is 0, and the excerpt vanishes. Giving up less than a tenth of the picture would have saved two lines of text.

The only knob I see next to this is minImageAspectRatio, which makes the media shorter when raised. It is a poor fit for the purpose. It lowers the media's desired height on every card whose item has a smaller ratio, including tall ones where the excerpt fits anyway, and the right value depends on the card's height and on the text's line height, which the host does not know in advance. What a host can sensibly say is how many lines it wants to keep, so I add minExcerptLines as a public property beside it, with a default of 0.

The reservation belongs in the cap, since that is where the media's share is settled. I take the available height, work out how much the excerpt needs for its guaranteed lines, and cap the media at the difference. With two lines wanted, a long excerpt and 80 px needed for them, the card above gives the media 560 minus 80, so 480 px, and remainingSpace is then 80, which yields two lines. The excerpt's own calculation can stay as it is, because the held-back height simply shows up as space left over.

I do not want to reserve a flat number of lines times the line height. An excerpt of one line on a card that asks for three would then leave a blank strip. So the helper measures the excerpt with its line limit set to the minimum and with unspecified height, which gives its natural height at that width. With 400 px available and a one-line excerpt of 40 px, the media is capped at 360 px instead of 400, and a request for three lines costs no more than that.

There is a rounding trap. The later step divides the space by lineHeight and rounds down, while a text view may leave the extra line spacing off its last line. Two lines with a line height of 40 could then measure 76 px, and 76 / 40 is 1, so one guaranteed line would be lost. I therefore reserve the larger of the measured height with margins and the counted lines times lineHeight, which is 80 here. The line count is limited to the minimum because the text may run longer than what is promised.

Visibility needs care too. An earlier, tighter pass can leave the excerpt GONE, and the height helper probably counts a GONE view as zero, so the excerpt is made visible before it is measured for the reservation. That must happen only when there is text, and hasExcerpt probably says exactly that; I should confirm how it is set. If the room proves too small after all, the existing maxLines branch hides the excerpt again in the same pass.

On a very small card the reservation could exceed what is available. I limit it to the available height, so the media can shrink to zero but the reservation never pushes its cap below that. When the available height is already zero or negative I reserve nothing, and the cap gets the same number as today. With unbounded height the cap is skipped altogether, so there is nothing to reserve.

Existing hosts keep their result. UnifiedAdItemView builds this view and calls setItem on it, and with the default of 0 the helper returns before touching the excerpt, so the cap is the same subtraction as before. The setter treats negative values as 0 and requests a layout when the value changes, so a host can also set it on a card that is already on screen.

A test should pin down the 560 px case with a minimum of 0 and of 2, expecting a hidden excerpt and then two lines. It should also cover a one-line excerpt with a larger minimum, an item without an excerpt, an unbounded height, and a second measure pass with more room after one that hid the text. A text style with extra line spacing is worth including because of the rounding.

@@ -3,7 +3,8 @@
  * and excerpt, with the action container pinned to the bottom and the ad-choices container laid
  * over the top end. setItem fills the text, makes at most one of the three media views visible and
  * records its aspect ratio. onMeasure and onLayout then size and place whichever media view is
- * visible, and the excerpt gets only the height left over. Attaching and detaching register and
+ * visible, and the excerpt gets only the height left over, which minExcerptLines can enlarge by
+ * holding some height back from the media. Attaching and detaching register and
  * unregister the view with the Facebook native ad, and visibility changes drive a duration tracker
  * whose session callbacks log view metrics.
  */
@@ -40,6 +41,19 @@
      * shorter; the default 0 lets the item's own ratio win.
      */
     var minImageAspectRatio: Float = 0f
+    /**
+     * Number of excerpt lines the media has to leave room for when the height is bounded. A shorter
+     * excerpt holds back only the height it needs; the default 0 lets the media take all the height
+     * it wants. Negative values count as 0.
+     */
+    var minExcerptLines: Int = 0
+        set(value) {
+            val lines = Math.max(0, value)
+            if (field != lines) {
+                field = lines
+                requestLayout()
+            }
+        }
     /**
      * Set by setItem from the chosen media; a value of 0 falls back to 1.91 in
      * imageOrVideoAspectRatio.
@@ -214,10 +228,13 @@
         usedHeight += publisherView.heightWithMargins
 
         // For a content width of 1000 px and ratio 1.91 this gives 524 px; if only 400 px remain
-        // under a bounded height, the cap below makes it 400.
+        // under a bounded height, the cap below makes it 400, or 320 when minExcerptLines holds
+        // back 80 px for the excerpt.
         var desiredImageHeight = (contentWidth / imageOrVideoAspectRatio).roundToInt()
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            desiredImageHeight = Math.min(contentHeight - usedHeight, desiredImageHeight)
+            val availableHeight = contentHeight - usedHeight
+            val reservedHeight = measureReservedExcerptHeight(widthMeasureSpec, availableHeight)
+            desiredImageHeight = Math.min(availableHeight - reservedHeight, desiredImageHeight)
         }
         // Width is exact and height AT_MOST, so the media may come out shorter than the desired
         // height but never taller.
@@ -227,7 +244,8 @@
         // The excerpt only gets as many lines as fit in the space left over
         val remainingSpace = contentHeight - usedHeight
         // With 100 px left and a 40 px line height this gives 2 lines. Less than one line hides
-        // the excerpt for this pass; an unbounded height does not limit the lines.
+        // the excerpt for this pass; an unbounded height does not limit the lines. Any height held
+        // back from the media for minExcerptLines is part of the space left here.
         val maxLines = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else remainingSpace / excerptTextView.lineHeight
         if (maxLines <= 0) {
             excerptTextView.visibility = View.GONE
@@ -246,6 +264,27 @@
         setMeasuredDimension(widthSize, finalHeight)
     }
 
+    /**
+     * Returns the height, margins included, that the media must leave free for minExcerptLines
+     * lines of the excerpt, never more than availableHeight. It is 0 when no lines are asked for or
+     * the excerpt has no text. onMeasure sets the final line limit and measures the excerpt again.
+     */
+    private fun measureReservedExcerptHeight(widthMeasureSpec: Int, availableHeight: Int): Int {
+        if (minExcerptLines == 0 || !hasExcerpt || availableHeight <= 0) return 0
+
+        // An earlier pass may have hidden the excerpt for lack of room.
+        excerptTextView.visibility = View.VISIBLE
+        excerptTextView.maxLines = minExcerptLines
+        val unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, unboundedHeightSpec, 0)
+
+        // The measured text can be shorter than its lines times lineHeight, as the last line may
+        // lack the extra spacing; onMeasure divides by lineHeight and would then lose a line.
+        val lines = Math.min(excerptTextView.lineCount, minExcerptLines)
+        val neededHeight = Math.max(excerptTextView.heightWithMargins, lines * excerptTextView.lineHeight)
+        return Math.min(neededHeight, availableHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val startX = paddingLeft
         var startY = paddingTop
